The level 5 tests always open the level with the same progress: five maps, 30 cash and a best of 50. Nothing checks that a completed run under a higher stored best leaves that best alone. Nothing checks that a crash or a failed run keeps the best, or that a failed run pays no cash. The steering the score runs depend on is never checked, and nor is a clock that runs out while the game is paused. Progress stored in the preferences is what players keep, so these outcomes should be pinned down.

Today every test begins with start(), which writes maps 5, earning 30 and map1level5score 50 into the preferences. It then walks the level select to level 5 and builds the level from the intent that Play started. The values are fixed inside start(), so no test can open the level with a different stored best or different cash. That is the first thing I want to loosen, because the most interesting gap needs a best above what a run reaches.

The completed-run test plays to 200 against a stored best of 50. It asserts that the best becomes 200 during play. That shows the best goes up, but it never shows the best stays put when a run scores less. A game that stores the last score instead of the highest would pass every current test. To pin this down I need a run that completes with 200 while the stored best is higher, say 500. Afterwards map1level5score must still read 500, both during play and after the Level Complete dialog. The rest of completion should be unaffected: maps becomes 6 and earning goes from 30 to 70, as the existing test expects for 30 plus the 40 that completion adds.

So start() takes parameters. I keep a no-argument start() that delegates to start(5, 30, 50), so the four existing tests read exactly as before. Only the new test passes its own values. I considered changing the preferences after calling start(), but the level has already been built by then and has probably read its best from the preferences in onCreate. Writing them afterwards could test nothing. Seeding before the level select is the only honest place. The overload keeps the four clicks of Next, so it needs at least five maps open. I say so in its comment rather than computing clicks from the maps value, which would change what the walk-through does.

The same seed, Random(5), is set after the level is built. The car sequence in the new completed run should therefore match the existing one, and the score should land on 200 the same way it does there. That is why I can assert the dialog shows "200" again with some confidence. The only difference is the preferences, which probably affect the stored best and nothing in the car stream.

The crash test checks that maps and earning stay at 5 and 30, but says nothing about the best. The time-out test checks maps but not earning or the best. Neither run is steered toward a score, yet I don't know exactly what score an unsteered run collects before it ends. So I assert the best as Math.max(50, a.Score). That captures the rule I care about: the stored best never falls below what it was, and it holds the run's score only if that score beats it. For a run that ends on, say, Score 0 this expects 50. If some car happened to score on its own lane and the run reached 60, it expects 60. Either way a game that wrote the last score over the best would fail whenever the run's score is below 50.

For the failed run I also assert earning stays 30. Failing the minimum should pay nothing, just as the crash pays nothing. Together with the existing maps check this covers all three keys the level writes.

The crash test ends at the Game Over dialog without pressing anything. The time-out test, by contrast, presses restart and expects Map1Level5 to start again. A crash should lead to the same replay. I add the click and the started(a) check, reusing the helpers the file already imports from MenuTest, so the crash path's button is covered too.

playUntil currently builds the lane-y table inline and does the steering inline. Its comment explains the 150 to 650 window, the directedLane check and the 100 px offset. A new test that steers one car needs exactly the same logic, and copying the expression risks the two drifting apart. I move the table into rows(), the window and binding check into steerable(), and the drag into steer(). playUntil then reads as "steer every steerable car, then run a frame". The example from the old comment moves onto steer(): a lane 2 car at x 300 bound for lane 3 goes to (400, mY3), since 2 is at most 3 and rows()[3] is mY3. For a lane 5 car at x 500 bound for lane 4 the target is (400, mY4). playUntil still walks a copy of car_Objects, and its 3000-frame cap and crash check stay where they were, so its behaviour does not change.

The helper's whole premise is that dragging a car onto its destination's y sets directedLane to destination. That is what stops playUntil from dragging the same car every frame. No test asserts this directly. If the drag stopped binding, playUntil would keep re-dragging and might still reach the score by luck, and nothing would say why. The new test runs frames until some car is steerable, capped at 500 frames like the crash loop. It steers that car and asserts directedLane equals destination right away and again after one more frame. It also asserts no crash happened in that frame, which is consistent with playUntil treating any crash during steered play as a failure.

The pause test shows that a 30 s pause is left out of the clock once the game resumes. It doesn't show that the clock can't run out during the pause itself. runOutOfTime() relies on the frame after checkSecond = 1 and start -= 1000 ending the level. If the same is done while paused and update_physics still counted down, the level would probably end behind the pause dialog. So the new test pauses with the tap at (790, 10), applies the same one-second shift and runs a frame. It then expects checkSecond still at 1, the first car still at its x, flgPause still set, and the resume dialog still reachable through shown(R.id.btn_resume). I deliberately don't resume in that test. Only start was shifted, not startpause, so a resume would probably see the last second gone, and that would test the shift rather than the pause.

A few edge cases matter here. The steer test picks the last steerable car in a frame, which is fine since any steerable car must bind. The cap keeps it from looping if none ever appears. The pause test reads v.car_Objects.get(0) after one frame, as the resume test already does, so it relies on the same first car existing. The higher-best test depends on the seeded sequence reaching 200 within a single 3000-frame cap, whereas the existing completion test gets one cap up to 10 and a fresh one from there to 200.

The header comment says every test calls start() first and lists the cases covered. Both statements become incomplete: tests now call one of the start methods, and the list grows by the steering binding, the paused clock and the best-score rule. I reword it to match. No production code changes. The new helpers are private to the test class, so nothing outside the file is affected.

@@ -1,10 +1,11 @@
 /*
  * Plays level 5 under Robolectric on an 800x480 landscape screen, opened from the level select
  * with seeded progress, and the test does the game thread's work: each frame runs update_physics
- * and then onDraw onto an offscreen bitmap. Every test calls start() first, because the helpers
- * use the fields it sets. The tests cover a completed run, a head-on crash, a time-out under the
- * minimum and a pause whose length stays out of the clock, and what each leaves in the
- * preferences.
+ * and then onDraw onto an offscreen bitmap. Every test calls one of the start methods first,
+ * because the helpers use the fields they set. The tests cover a completed run, one completed
+ * under a higher stored best, the steering the runs rely on, a head-on crash, a time-out under
+ * the minimum, a clock that can't run out while paused and a pause whose length stays out of the
+ * clock, and what each leaves in the preferences.
  */
 package com.ralmero.trafficlanecontrolfree;
 
@@ -47,8 +48,16 @@
 
 	/** Level select with levels 1-5 open, 30 cash and a best of 50: Next to level 5, Play. */
 	private void start() {
+		start(5, 30, 50);
+	}
+
+	/**
+	 * Level select with the given maps open, cash and best for level 5: Next to level 5, Play.
+	 * Needs at least 5 maps open, as the four clicks of Next below assume.
+	 */
+	private void start(int maps, int earning, int best) {
 		prefs = MenuTest.prefs();
-		prefs.edit().putInt("maps", 5).putInt("earning", 30).putInt("map1level5score", 50).commit();
+		prefs.edit().putInt("maps", maps).putInt("earning", earning).putInt("map1level5score", best).commit();
 		maps m = Robolectric.buildActivity(maps.class).setup().get();
 		// Four clicks of Next move the selection from level 1 to level 5.
 		for (int i = 1; i < 5; i++)
@@ -93,23 +102,37 @@
 		touch(ACTION_UP, x, y);
 	}
 
+	/** The y of each lane, indexed by lane number with slot 0 unused, so rows()[3] is mY3. */
+	private int[] rows() {
+		return new int[] { 0, a.mY1, a.mY2, a.mY3, a.mY4, a.mY5, a.mY6 };
+	}
+
+	/** Whether c is between x 150 and 650 and its directedLane isn't yet its destination. */
+	private boolean steerable(DragGraphicObject c) {
+		return c.directedLane != c.destination && c.getX() > 150 && c.getX() < 650;
+	}
+
+	/**
+	 * Drags c 100 px along x, to the right for lanes 1 to 3 and to the left for 4 to 6, onto the
+	 * y of its destination lane. For example, a lane 2 car at x 300 bound for lane 3 goes to
+	 * (400, mY3).
+	 */
+	private void steer(DragGraphicObject c, int[] row) {
+		drag(c, c.getX() + (c.getlane() <= 3 ? 100 : -100), row[c.destination]);
+	}
+
 	/** Plays on, dragging every car not yet bound for its badge's lane into it, up to score. */
 	private void playUntil(int score) {
-		// Indexed by lane number with slot 0 unused, so row[c.destination] is the y of the car's
-		// target lane.
-		int[] row = { 0, a.mY1, a.mY2, a.mY3, a.mY4, a.mY5, a.mY6 };
+		int[] row = rows();
 		for (int n = 0; a.Score < score; n++) {
 			// Caps the run at 3000 frames and fails at once on a crash, so a stuck game fails
 			// instead of looping.
 			assertTrue(n < 3000 && !a.movingCrash);
 			// Walks a copy, so changes the touch handling could make to car_Objects don't disturb
-			// the loop. A car is dragged only between x 150 and 650 and only while its
-			// directedLane isn't yet its destination. The target point is 100 px along x: to the
-			// right for lanes 1 to 3 and to the left for 4 to 6. For example, a lane 2 car at x
-			// 300 bound for lane 3 goes to (400, mY3).
+			// the loop, and steers every car that is still steerable.
 			for (DragGraphicObject c : new ArrayList<DragGraphicObject>(v.car_Objects))
-				if (c.directedLane != c.destination && c.getX() > 150 && c.getX() < 650)
-					drag(c, c.getX() + (c.getlane() <= 3 ? 100 : -100), row[c.destination]);
+				if (steerable(c))
+					steer(c, row);
 			frame();
 		}
 	}
@@ -142,6 +165,63 @@
 	}
 
 	@Test
+	public void completedUnderAHigherBestKeepsTheBest() {
+		start(5, 30, 500);
+		playUntil(200);
+		// A run under the stored best leaves it alone during play.
+		assertEquals(500, prefs.getInt("map1level5score", 0));
+		Dialog end = runOutOfTime();
+		assertEquals("Level Complete", text(end, R.id.level_status));
+		assertEquals("200", text(end, R.id.level_score));
+		assertEquals(500, prefs.getInt("map1level5score", 0));
+		// The rest of completing is the same as under a lower best.
+		assertEquals(6, prefs.getInt("maps", 0));
+		assertEquals(30 + 40, prefs.getInt("earning", 0));
+	}
+
+	@Test
+	public void aSteeredCarIsBoundForItsBadgesLane() {
+		start();
+		DragGraphicObject c = null;
+		// Runs frames until some car is steerable, keeping the last one found in that frame.
+		for (int n = 0; c == null; n++) {
+			assertTrue(n < 500);
+			frame();
+			for (DragGraphicObject o : v.car_Objects)
+				if (steerable(o))
+					c = o;
+		}
+		steer(c, rows());
+		// The drag binds the car for its destination, which is what stops playUntil steering it
+		// again.
+		assertEquals(c.destination, c.directedLane);
+		frame();
+		// The binding holds over the next frame, without a crash.
+		assertEquals(c.destination, c.directedLane);
+		assertTrue(!a.movingCrash);
+	}
+
+	@Test
+	public void pausedClockDoesNotRunOut() {
+		start();
+		frame();
+		touch(ACTION_DOWN, 790, 10);
+		touch(ACTION_UP, 790, 10);
+		DragGraphicObject car = v.car_Objects.get(0);
+		float x = car.getX();
+		// The same shift that ends the level in runOutOfTime, but while paused.
+		a.checkSecond = 1;
+		a.start -= 1000;
+		frame();
+		// Paused frames don't count down: the last second is still left and nothing moved.
+		assertEquals(1, a.checkSecond);
+		assertEquals(x, car.getX(), 0);
+		assertTrue(a.flgPause);
+		// The pause dialog is still the one to act on.
+		assertTrue(shown(R.id.btn_resume).findViewById(R.id.btn_resume) != null);
+	}
+
+	@Test
 	public void carsMeetingGiveGameOverAndUnlockNothing() {
 		start();
 		DragGraphicObject c = null;
@@ -176,6 +256,11 @@
 		// Neither the unlocked maps nor the cash change.
 		assertEquals(5, prefs.getInt("maps", 0));
 		assertEquals(30, prefs.getInt("earning", 0));
+		// The stored best never falls, and takes the run's score only if it is higher.
+		assertEquals(Math.max(50, a.Score), prefs.getInt("map1level5score", 0));
+		// Restart replays level 5 after a crash, as after a failed run.
+		end.findViewById(R.id.restart).performClick();
+		assertEquals(Map1Level5.class.getName(), started(a));
 	}
 
 	@Test
@@ -187,6 +272,9 @@
 		Dialog end = runOutOfTime();
 		assertEquals("Level Failed", text(end, R.id.level_status));
 		assertEquals(5, prefs.getInt("maps", 0));
+		// A failed level pays nothing and never lowers the stored best.
+		assertEquals(30, prefs.getInt("earning", 0));
+		assertEquals(Math.max(50, a.Score), prefs.getInt("map1level5score", 0));
 		end.findViewById(R.id.restart).performClick();
 		assertEquals(Map1Level5.class.getName(), started(a));
 	}
